Background jobs are registered through five separately written paths. Four live in their own methods and the missing-message job sits inline in onCreate. Each path repeats the same boilerplate: get the WorkManager instance, build the request, optionally enqueue a one-time run, then enqueue the unique periodic request. Adding or adjusting a job means copying a dozen lines and a fresh try block, and it is easy to get the name, period or constraints subtly wrong.

Each job's schedule should be described once, in one place, and registered through one shared path. The unique names, periods, policies, immediate runs, constraints, the 21:00 first run of the daily report and the per-job failure isolation must all stay exactly as they are now.

Today onCreate ends with five try blocks. Four of them call scheduleDailyReport, scheduleCustomerNotifications, scheduleCloudStockSync and scheduleRetrySend. The fifth builds the MissingMessageWorker request inline with a 30-minute period and passes it to workManager.w under "albevan_missing_message_worker" with 2. Each scheduling method repeats the same shape. It calls v_2.x(this), checks the result with j_2.e, and sometimes enqueues a one-time V1.B_2 request through k. It then builds a periodic V1.B_2, calls c() on it, and passes the result to w with a fixed unique name and an int, 2 or 3.

The weakness is structural rather than a single wrong value. The facts that make each job what it is are scattered across near-identical method bodies. Those facts are the worker class, the period, the unique name, the int passed to w, whether a one-time run comes first, whether constraints apply and whether the first run waits for a time of day. One job does not even have its own method. A new worker means copying one of these bodies and adding another try block in onCreate, and nothing keeps the copies consistent.

I want one small value type, WorkSchedule, that holds exactly those facts. I also want one method, enqueueSchedule, that turns a WorkSchedule into WorkManager calls. The five jobs become five public static constants: DAILY_REPORT, MISSING_MESSAGES, CUSTOMER_NOTIFICATIONS, CLOUD_STOCK_SYNC and RETRY_SEND. A private array, BACKGROUND_SCHEDULES, lists them in the order onCreate used so far: daily, missing message, customer notifications, cloud stock sync, retry send. onCreate then loops over that array and wraps each enqueueSchedule call in its own try block. This keeps the isolation the class comment promises. An exception from one entry is swallowed and the loop carries on with the next.

The values carried over are exact. DailyWorker uses 24 hours, "albevan_daily_worker" and 2, with no immediate run, no constraints and first run hour 21. MissingMessageWorker uses 30 minutes, "albevan_missing_message_worker" and 2, with nothing else. CustomerNotificationWorker uses 15 minutes, "customer_notifications" and 3, with an immediate run. CloudStockSyncWorker uses 15 minutes, "cloud_stock_sync" and 3, with an immediate run and constraints. RetrySendWorker uses 15 minutes, "albevan_retry_send_worker" and 3, with an immediate run.

The four public schedule methods stay, because other code may call them. Each becomes a one-line delegation to enqueueSchedule with its constant. The inline missing-message block gets a matching scheduleMissingMessages, so all five jobs can be triggered individually the same way. The existing Javadoc on those methods still describes what they do, so it stays.

The daily report has the most special logic. Today scheduleDailyReport takes two Calendar instances and sets field 11 to 21 and fields 12 and 13 to 0. If the due time is before now, it adds one to field 6. It then stores the difference in milliseconds into ((o_2) b.b).g after j_2.f(delayUnit, "timeUnit"). Finally it throws IllegalArgumentException if Long.MAX_VALUE minus the current time is at most that delay.

I pull the calendar arithmetic into a static delayUntilHour(int hour) that returns the difference. enqueueSchedule applies it, the j_2.f check, the assignment to g and the overflow check only when firstRunHour is not negative. Only DAILY_REPORT uses 21, and the others use -1. So the other jobs still never have g written and never run the overflow check, as today.

The example values carry over unchanged. At 22:30 local time, 21:00 today has passed, so the target moves to tomorrow and the delay is 22.5 hours, 81,000,000 ms. At 18:00 it is 3 hours, 10,800,000 ms. Both come out of delayUntilHour(21) exactly as they come out of the present method body, since the arithmetic is the same with 21 passed in.

I considered just making the delay a field of WorkSchedule. It has to be computed at enqueue time, though, not when the class loads. So the schedule stores the hour and the delay is derived when the job is enqueued.

The constraints need care. scheduleCloudStockSync currently builds one e_2 from a new c2.d_2(null), the value 2, four falses, -1L twice and n_2.T0 of an empty LinkedHashSet. It assigns that same object to .j on both builders. I move that construction verbatim, including the read of c2.d_2.b, into a static buildSyncConstraints. enqueueSchedule calls it once per schedule, only when constrained is set, and assigns the result to both the one-time and the periodic builder. The one-time and periodic cloud requests therefore still share identical conditions. Schedules without constraints leave .j untouched on both builders, which matches the customer-notification and retry paths today.

A flag for the immediate run seemed better than a separate list of one-time jobs. The one-time run for cloud sync must carry the same constraints as its periodic twin, which is easiest when both come from the same schedule. For CustomerNotificationWorker and RetrySendWorker, runNow enqueues a plain new V1.B_2(workerClass).c() through k before the periodic request, in the same order as today. MissingMessageWorker and DailyWorker keep runNow false, so they still get no immediate run.

A few edge cases need checking. If the clock reads exactly 21:00:00 with the same milliseconds, dueDate is not before currentDate and the delay is 0. That 0 is still written into g, exactly as the present code writes it. A negative firstRunHour is the only way to skip the delay, and hour 0 stays valid because the check is >= 0.

The overflow exception is still thrown from inside the call that onCreate wraps in a try. A failure there is still swallowed and the later schedules still run. Within a single schedule, nothing is registered after a throw. That matches today, because the throw came before c() and w.

The workerClass field is a raw Class, in line with the raw Map and LinkedHashSet already in this file, so it is accepted by both V1.B_2 constructors as they are called today. Every import in use remains in use: H_2, I, v_2, o_2, e_2, B_2, Calendar, LinkedHashSet and Set, and MissingMessageWorker now appears in its constant. The class comment mentions the per-step try blocks, so I extend it to say that jobs are described in BACKGROUND_SCHEDULES and enqueued through enqueueSchedule. The comments moved into delayUntilHour are generalised to "the given hour" and keep the 21:00 examples.

A test should pin down a few things. BACKGROUND_SCHEDULES holds the five schedules in the current order, and each constant carries the exact name, period, unit and int listed above. delayUntilHour(21) returns a non-negative value below one day plus a DST hour, and rolls over to the next day once 21:00 has passed. With a WorkManager test initializer, launching the application should leave exactly one periodic entry under each of the five unique names. It should also leave one-time runs only for the customer notification, cloud stock sync and retry send workers, and the cloud stock sync requests should carry equal constraints.

@@ -2,7 +2,8 @@
  * Bootstraps the application: onCreate first fills the injected fields from the Hilt component,
  * then installs a crash handler, starts a wallet load job, reads the stored analytics consent and
  * registers background workers. The injected fields are null until injectDependencies has run, so
- * that call must come before anything reads them. Each scheduling step sits in its own try block,
+ * that call must come before anything reads them. Every background job is described once in
+ * BACKGROUND_SCHEDULES and enqueued through enqueueSchedule; each entry sits in its own try block,
  * so one failing schedule does not stop the rest. WorkManager asks getWorkManagerConfiguration for
  * its setup, which hands it the worker factory built from a map of four worker providers.
  */
@@ -72,6 +73,59 @@
 @HiltAndroidApp
 public final class AlbeVanApp extends Application implements a, GeneratedComponentManagerHolder {
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Describes one background job: the worker class, the period of its periodic request, the
+     * unique name and the int passed with that request to the work manager, whether a one-time run
+     * is enqueued first, whether both requests carry the shared constraints and, when firstRunHour
+     * is not negative, the local hour of day the first periodic run waits for.
+     */
+    public static final class WorkSchedule {
+        public final Class workerClass;
+        public final long period;
+        public final TimeUnit periodUnit;
+        public final String uniqueName;
+        public final int policy;
+        public final boolean runNow;
+        public final boolean constrained;
+        public final int firstRunHour;
+
+        public WorkSchedule(Class workerClass, long period, TimeUnit periodUnit, String uniqueName, int policy,
+                boolean runNow, boolean constrained, int firstRunHour) {
+            this.workerClass = workerClass;
+            this.period = period;
+            this.periodUnit = periodUnit;
+            this.uniqueName = uniqueName;
+            this.policy = policy;
+            this.runNow = runNow;
+            this.constrained = constrained;
+            this.firstRunHour = firstRunHour;
+        }
+    }
+
+    /** DailyWorker every 24 hours, the first run waiting for the next 21:00:00 local time. */
+    public static final WorkSchedule DAILY_REPORT = new WorkSchedule(DailyWorker.class, 24L, TimeUnit.HOURS,
+            "albevan_daily_worker", 2, false, false, 21);
+    /** MissingMessageWorker every 30 minutes, with no immediate run. */
+    public static final WorkSchedule MISSING_MESSAGES = new WorkSchedule(MissingMessageWorker.class, 30L,
+            TimeUnit.MINUTES, "albevan_missing_message_worker", 2, false, false, -1);
+    /** CustomerNotificationWorker once right away and then every 15 minutes. */
+    public static final WorkSchedule CUSTOMER_NOTIFICATIONS = new WorkSchedule(CustomerNotificationWorker.class,
+            15L, TimeUnit.MINUTES, "customer_notifications", 3, true, false, -1);
+    /** CloudStockSyncWorker once right away and then every 15 minutes, both under the same constraints. */
+    public static final WorkSchedule CLOUD_STOCK_SYNC = new WorkSchedule(CloudStockSyncWorker.class, 15L,
+            TimeUnit.MINUTES, "cloud_stock_sync", 3, true, true, -1);
+    /** RetrySendWorker once right away and then every 15 minutes. */
+    public static final WorkSchedule RETRY_SEND = new WorkSchedule(RetrySendWorker.class, 15L, TimeUnit.MINUTES,
+            "albevan_retry_send_worker", 3, true, false, -1);
+
+    /**
+     * Every background job in the order onCreate enqueues it. A new job needs one entry here and,
+     * if its worker is built by the injected factory, a provider in the map built in
+     * injectDependencies.
+     */
+    private static final WorkSchedule[] BACKGROUND_SCHEDULES = {DAILY_REPORT, MISSING_MESSAGES,
+            CUSTOMER_NOTIFICATIONS, CLOUD_STOCK_SYNC, RETRY_SEND};
     public P3.a analyticsManagerLazy;
     public AppSettings appSettings;
     public WalletRepository remoteConfig;
@@ -160,31 +214,13 @@
             analyticsClient.getClass();
         } catch (Exception e) {
         }
-        try {
-            scheduleDailyReport();
-        } catch (Exception e2) {
-        }
-        try {
-            // MissingMessageWorker is built with a 30-minute period.
-            H_2 wr = (H_2) new V1.B_2(MissingMessageWorker.class, 30L, TimeUnit.MINUTES).c();
-            v_2 workManager = v_2.x(this);
-            j_2.e(workManager, "getInstance(context)");
-            // Registered under a fixed unique name, so each launch refers to the same
-            // "albevan_missing_message_worker" entry rather than adding another.
-            workManager.w("albevan_missing_message_worker", 2, wr);
-        } catch (Exception e3) {
-        }
-        try {
-            scheduleCustomerNotifications();
-        } catch (Exception e4) {
-        }
-        try {
-            scheduleCloudStockSync();
-        } catch (Exception e5) {
-        }
-        try {
-            scheduleRetrySend();
-        } catch (Exception e6) {
+        // Each job is enqueued in its own try block, in table order, so one failing schedule does
+        // not keep the later ones from being registered.
+        for (WorkSchedule schedule : BACKGROUND_SCHEDULES) {
+            try {
+                enqueueSchedule(schedule);
+            } catch (Exception e2) {
+            }
         }
     }
 
@@ -213,33 +249,27 @@
      * local time.
      */
     public final void scheduleDailyReport() {
+        enqueueSchedule(DAILY_REPORT);
+    }
+
+    /**
+     * Milliseconds from now until the local clock next reads the given hour with minute and second
+     * at 0.
+     */
+    public static long delayUntilHour(int hour) {
         Calendar currentDate = Calendar.getInstance();
         Calendar dueDate = Calendar.getInstance();
-        // Sets hour of day to 21 and minute and second to 0 on today's date; milliseconds keep
-        // their current value.
-        dueDate.set(11, 21);
+        // Sets hour of day to the given hour and minute and second to 0 on today's date;
+        // milliseconds keep their current value.
+        dueDate.set(11, hour);
         dueDate.set(12, 0);
         dueDate.set(13, 0);
-        // If 21:00 today has passed, the target moves to tomorrow; at 22:30 the delay becomes 22.5
-        // hours, 81,000,000 ms, and at 18:00 it is 3 hours, 10,800,000 ms.
+        // If that time today has passed, the target moves to tomorrow; for hour 21, at 22:30 the
+        // delay becomes 22.5 hours, 81,000,000 ms, and at 18:00 it is 3 hours, 10,800,000 ms.
         if (dueDate.before(currentDate)) {
             dueDate.add(6, 1);
         }
-        long timeDiff = dueDate.getTimeInMillis() - currentDate.getTimeInMillis();
-        B_2 b = new V1.B_2(DailyWorker.class, 24L, TimeUnit.HOURS);
-        TimeUnit delayUnit = TimeUnit.MILLISECONDS;
-        j_2.f(delayUnit, "timeUnit");
-        ((o_2) b.b).g = delayUnit.toMillis(timeDiff);
-        // Rejects a delay that would overflow when added to the current time; the exception is
-        // caught in onCreate, so the later schedules still run.
-        if (Long.MAX_VALUE - System.currentTimeMillis() <= ((o_2) b.b).g) {
-            throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
-        }
-        H_2 wr = (H_2) b.c();
-        v_2 workManager = v_2.x(this);
-        j_2.e(workManager, "getInstance(context)");
-        // The unique name "albevan_daily_worker" ties repeated launches to one periodic entry.
-        workManager.w("albevan_daily_worker", 2, wr);
+        return dueDate.getTimeInMillis() - currentDate.getTimeInMillis();
     }
 
     /**
@@ -247,13 +277,7 @@
      * under the unique name "customer_notifications".
      */
     public final void scheduleCustomerNotifications() {
-        I workManager = v_2.x(this);
-        j_2.e(workManager, "getInstance(context)");
-        workManager.k(new V1.B_2(CustomerNotificationWorker.class).c());
-        H_2 periodicWork = (H_2) new V1.B_2(CustomerNotificationWorker.class, 15L, TimeUnit.MINUTES).c();
-        v_2 workManager2 = v_2.x(this);
-        j_2.e(workManager2, "getInstance(context)");
-        workManager2.w("customer_notifications", 3, periodicWork);
+        enqueueSchedule(CUSTOMER_NOTIFICATIONS);
     }
 
     /**
@@ -261,39 +285,73 @@
      * both requests.
      */
     public final void scheduleCloudStockSync() {
+        enqueueSchedule(CLOUD_STOCK_SYNC);
+    }
+
+    /**
+     * Builds the constraints for constrained schedules from an empty trigger set; enqueueSchedule
+     * builds it once per schedule and hands the same object to both of that schedule's requests.
+     */
+    public static e_2 buildSyncConstraints() {
         Object networkDefault = c2.d_2.b;
         LinkedHashSet triggers = new LinkedHashSet<>();
         c2.d_2 networkRequest = new c2.d_2(null);
         Set triggerSet = n_2.T0(triggers);
-        // The constraints object is built once from an empty trigger set and reused below, so the
-        // one-time and periodic requests get identical conditions.
-        e_2 constraints = new e_2(networkRequest, 2, false, false, false, false, -1L, -1L, triggerSet);
-        I workManager = v_2.x(this);
-        j_2.e(workManager, "getInstance(context)");
-        B_2 oneTimeBuilder = new V1.B_2(CloudStockSyncWorker.class);
-        ((o_2) oneTimeBuilder.b).j = constraints;
-        workManager.k(oneTimeBuilder.c());
-        B_2 periodicBuilder = new V1.B_2(CloudStockSyncWorker.class, 15L, TimeUnit.MINUTES);
-        ((o_2) periodicBuilder.b).j = constraints;
+        return new e_2(networkRequest, 2, false, false, false, false, -1L, -1L, triggerSet);
+    }
+
+    /**
+     * Same pattern as the customer notifications: an immediate one-time RetrySendWorker run plus a
+     * 15-minute periodic request under "albevan_retry_send_worker".
+     */
+    public final void scheduleRetrySend() {
+        enqueueSchedule(RETRY_SEND);
+    }
+
+    /**
+     * Registers MissingMessageWorker with a 30-minute period under
+     * "albevan_missing_message_worker", with no immediate run.
+     */
+    public final void scheduleMissingMessages() {
+        enqueueSchedule(MISSING_MESSAGES);
+    }
+
+    /**
+     * Enqueues one job as its schedule describes: an optional immediate one-time run, then the
+     * periodic request under the schedule's unique name. A constrained schedule gives both
+     * requests one shared constraints object; a schedule whose firstRunHour is not negative delays
+     * the first periodic run until the next such hour.
+     */
+    public final void enqueueSchedule(WorkSchedule schedule) {
+        e_2 constraints = schedule.constrained ? buildSyncConstraints() : null;
+        if (schedule.runNow) {
+            I workManager = v_2.x(this);
+            j_2.e(workManager, "getInstance(context)");
+            B_2 oneTimeBuilder = new V1.B_2(schedule.workerClass);
+            if (constraints != null) {
+                ((o_2) oneTimeBuilder.b).j = constraints;
+            }
+            workManager.k(oneTimeBuilder.c());
+        }
+        B_2 periodicBuilder = new V1.B_2(schedule.workerClass, schedule.period, schedule.periodUnit);
+        if (constraints != null) {
+            ((o_2) periodicBuilder.b).j = constraints;
+        }
+        if (schedule.firstRunHour >= 0) {
+            long timeDiff = delayUntilHour(schedule.firstRunHour);
+            TimeUnit delayUnit = TimeUnit.MILLISECONDS;
+            j_2.f(delayUnit, "timeUnit");
+            ((o_2) periodicBuilder.b).g = delayUnit.toMillis(timeDiff);
+            // Rejects a delay that would overflow when added to the current time; the exception is
+            // caught in onCreate, so the later schedules still run.
+            if (Long.MAX_VALUE - System.currentTimeMillis() <= ((o_2) periodicBuilder.b).g) {
+                throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
+            }
+        }
         H_2 request = (H_2) periodicBuilder.c();
         v_2 workManager2 = v_2.x(this);
         j_2.e(workManager2, "getInstance(context)");
-        // Unique name "cloud_stock_sync" keeps the periodic sync as a single named entry across
-        // launches.
-        workManager2.w("cloud_stock_sync", 3, request);
-    }
-
-    /**
-     * Same pattern as the customer notifications: an immediate one-time RetrySendWorker run plus a
-     * 15-minute periodic request under "albevan_retry_send_worker".
-     */
-    public final void scheduleRetrySend() {
-        I workManager = v_2.x(this);
-        j_2.e(workManager, "getInstance(context)");
-        workManager.k(new V1.B_2(RetrySendWorker.class).c());
-        H_2 periodicWork = (H_2) new V1.B_2(RetrySendWorker.class, 15L, TimeUnit.MINUTES).c();
-        v_2 workManager2 = v_2.x(this);
-        j_2.e(workManager2, "getInstance(context)");
-        workManager2.w("albevan_retry_send_worker", 3, periodicWork);
+        // The fixed unique name ties repeated launches to one periodic entry per job.
+        workManager2.w(schedule.uniqueName, schedule.policy, request);
     }
 }
